On the activity list, every row prints its start as month, day and clock time, for example "09月13号 20:26". Users have to work out for themselves that this means tonight or tomorrow, and an activity in another year looks just like one in this year.

Rows should say 今天, 明天 or 后天 followed by the time when the activity starts on one of those days, and show the year when it is not the current one. Other dates keep today's wording. The words must not go stale when the user returns to the screen on a later day or loads more of the list.

The start time of a row is produced in one statement inside bind. It turns open_time into milliseconds, wraps that in a Date and formats it with "MM月dd号 HH:mm". The result depends only on the moment the activity opens, never on the moment the user is looking, and that is the whole cause of the problem: nothing in the row relates the start to today, and the pattern has no year in it.

Take the value the neighbouring comment already uses, 1,600,000,000 seconds. On a device set to UTC+8 this is 13 September 2020, 20:26, and the present code prints "09月13号 20:26" whether the user looks that afternoon, three days earlier or a year later. With the new wording the same row reads "今天 20:26" on the 13th, "明天 20:26" on the 12th and "后天 20:26" on the 11th. On the 10th it reads "09月13号 20:26" exactly as before, and seen from 2021 it reads "2020年09月13号 20:26".

I stop at three named days because those are the ones people name without counting. Weekday names for the rest of the week are tempting, but they lengthen the text in a row whose layout I do not want to touch, and a bare weekday is ambiguous as soon as it is more than a few days away. Past days get no special word either; a start earlier this year simply keeps its month and day.

The distance in days has to be counted in calendar days, not in blocks of 24 hours. At 23:00 an activity starting at 01:00 is two hours away and still belongs to tomorrow, while one at 22:00 the next evening is 23 hours away and is also tomorrow. Dividing a millisecond difference by the length of a day would call both of them today. It would also wobble in time zones where a day can last 23 or 25 hours.

So I walk forward from today with a Calendar, one day per name, and compare year and day of year at each step. Calendar does the rollover itself, which settles the end of the year. If today is 30 December 2020, an activity on 1 January 2021 at 09:00 matches on the third step and reads "后天 09:00", with no year because the word already fixes the date. One on 2 January 2021 matches none of the names and falls through to the dated form, where the differing year brings out "2021年01月02号 09:00".

That order matters: the named days are tried first and the year is looked at only afterwards. The other way round, an activity starting a few hours after midnight on New Year's Day would be printed with a full date on New Year's Eve, which is the very evening when 明天 helps most.

Wording that depends on today brings a new duty, because a bound row can become wrong without its data changing. A list left in the background on Saturday evening would still say 明天 on Sunday about something that is happening that same day. The old text could never go wrong in this way, so I treat the rollover as part of the feature and not as a later refinement.

The simplest approach would be to ask for the current date in every bind call. I decide against it because rows bound before midnight and rows bound after it would then sit next to each other with two different ideas of today, and nothing would record that the older ones need attention. Instead the fragment keeps one day in mToday, every row counts from it, and only refreshToday moves it. When the day has changed, that method stores the new one and has the adapter rebind, so all rows switch together.

There are two natural moments to check. The first is onResume, which covers coming back from the background or from another screen. The second is the arrival of list data in responseListData, which covers pulling to refresh and loading a further page while the screen stays open. The check there sits before the page test, so both the replacing and the appending branch work with the right day. For page 1 the rows are then replaced straight after a possible rebind, which is slightly redundant but happens at most once per day change.

One gap stays open on purpose. If the screen sits untouched in the foreground across midnight, the words remain those of the previous day until the next resume or the next loaded page. A receiver for the system's date broadcast would close it, at the price of registration and cleanup for a rare situation. The rows at least stay consistent with one another in the meantime, and either of the two checks puts them right.

In refreshToday the recycler view may in principle not exist yet, since onResume is a lifecycle call and the views are set up by initView, whose timing belongs to the base class. It probably always runs earlier, but a null check costs nothing and is the correct answer in that case, as there are no rows to rebind. The field itself starts with the current date when the fragment is created, so formatOpenTime never meets an empty value.

The conversion from seconds stays in bind, with its cast before the multiplication, so the comment above it remains true and the helper simply receives milliseconds. Date is no longer needed once Calendar carries the moment, so its import gives way to the one for Calendar. The formatters are still created for each call with the default locale, as now. One visible side effect is a record whose open_time is 0: it used to show an innocent looking January date and now shows 1970 with it, which is more honest about missing data.

Nothing changes for the rest of the program. The hosting activity keeps obtaining the fragment through newInstance(), and the appointer keeps calling responseListData with the same four arguments. No request parameter is involved either, because the wording is purely a matter of display. What users notice is limited to the time text in the rows.

A test should fix the day and pin the boundaries: 00:00 and 23:59 of today, the first minute of tomorrow, the last minute of the day after tomorrow and the first minute of the day following it, which must fall back to month and day. It should cover the turn of the year on both sides, so that 明天 wins over the year on 31 December and a later January date carries its year. A last case should bind a row, let the date move on, resume the fragment and expect 明天 to have become 今天.

@@ -45,13 +45,35 @@
 import com.telvivo.modulebase.gartatia.widget.RefreshRecyclerView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 活动: all activities, in one of three orders, narrowed by the five groups of the filter popup.
  */
 public class NaviHomeMovementFragment extends BaseFragment {
     private static final String[] SORT_NAMES = {"综合排序", "即将开始", "报名最多"};
+    /**
+     * Words for the days closest to today; the index is the number of days ahead.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    /**
+     * Follows one of NEAR_DAY_NAMES, which already says the day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * For any other day of the current year.
+     */
+    private static final String DATE_PATTERN = "MM月dd号 " + TIME_PATTERN;
+    /**
+     * For a day of another year, where month and day alone would suggest the wrong date.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年" + DATE_PATTERN;
+
+    /**
+     * The day every row counts from. Only refreshToday moves it, and rebinds the rows when it
+     * does, so two rows never disagree about which day is today.
+     */
+    private Calendar mToday = Calendar.getInstance();
 
     /**
      * Read by the appointer: its filter popup refreshes the list when closed with 完成.
@@ -90,6 +112,14 @@
         // Without this, onCreateOptionsMenu is never called and the search and calendar items do
         // not appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been left on an earlier day, and then "明天" in a row is wrong by
+        // now.
+        refreshToday();
     }
 
     @Override
@@ -180,7 +210,7 @@
                                 // multiply, so the milliseconds are computed in long. For example
                                 // 1,600,000,000 s becomes 1,600,000,000,000 ms, beyond the int
                                 // range.
-                                holder.setText(R.id.tv_time, new SimpleDateFormat("MM月dd号 HH:mm").format(new Date((long) bean.open_time * 1000)));
+                                holder.setText(R.id.tv_time, formatOpenTime((long) bean.open_time * 1000));
                                 // type_name is left out when empty, giving "age|district" instead
                                 // of "age|type|district".
                                 if (TextUtils.isEmpty(bean.type_name)) {
@@ -218,6 +248,50 @@
         for (int i = 0; i < mSortTabs.length; i++) {
             // Exactly one tab ends up selected, the one at sortType.
             mSortTabs[i].setSelected(i == sortType);
+        }
+    }
+
+    /**
+     * Words a start time as seen from mToday. With 2020-12-30 as today:
+     * 2020-12-30 20:00 gives "今天 20:00", 2021-01-01 09:00 gives "后天 09:00",
+     * 2020-12-05 09:00 gives "12月05号 09:00", 2021-01-02 09:00 gives "2021年01月02号 09:00".
+     */
+    private String formatOpenTime(long openMillis) {
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(openMillis);
+        // The near days are tried before the year is looked at, so "明天" is also used across the
+        // turn of the year. The copy keeps mToday itself from being moved.
+        Calendar day = (Calendar) mToday.clone();
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            if (isSameDay(day, open)) {
+                return NEAR_DAY_NAMES[i] + " " + new SimpleDateFormat(TIME_PATTERN).format(open.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        boolean isThisYear = open.get(Calendar.YEAR) == mToday.get(Calendar.YEAR);
+        String pattern = isThisYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(open.getTime());
+    }
+
+    /**
+     * Compares calendar days, not spans of 24 hours: 23:00 and 01:00 two hours later differ.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves mToday on when the date has changed and rebinds the rows, whose wording depends on it.
+     * Does nothing while it is still the same day.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(mToday, now)) return;
+        mToday = now;
+        // Without a list there are no rows to reword; later ones use the new day anyway.
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -277,6 +351,9 @@
         }
         BaseAdapter<AppActivityListBean.ActivityListBean> adapter =
                 (BaseAdapter<AppActivityListBean.ActivityListBean>) mRecyclerView.getAdapter();
+        // Before the new items go in, so that they and the rows already there count from the same
+        // day, even when the list has stayed open past midnight.
+        refreshToday();
         // Page 1 replaces the list, also with nothing when the filters match nothing.
         if (page == 1) {
             inVisibleLoading();
